The time format, Hijri adjustment and Arabic font lists on the settings screen do not survive the activity being recreated. If the user opens one and rotates the device, the list vanishes and the row has to be tapped again, and the dialog's window is still attached when its activity is destroyed.

An open list should come back by itself after recreation, with its texts in the current language, and a pick made then should be applied by the screen that is showing now. Two quick taps should open only one list. What each pick does must stay the same.

The three list settings share one private helper, chooseFrom. It takes a title, an array of strings and a kind, builds a SettingsInvoker2 with this fragment, and calls show() on an AlertDialog.Builder. Nothing keeps a reference to the resulting dialog, and nothing records that it is open. The dialog therefore lives only as long as the activity window it was opened over.

When the activity is recreated, for example by a rotation, that window is torn down. The old Settings instance never dismisses the dialog, so the platform finds a window still attached to a dead activity and closes it. The new Settings instance has no record that a list was open, so the user sees the plain screen. This assumes the activity does not handle rotation itself in the manifest, which still has to be checked; a language change or process death would probably lead to the same result anyway.

Simply keeping the dialog is not an option, because its callback is tied to one fragment. SettingsInvoker2 holds the Settings it was built with in a final field and passes that instance to handlers such as onSecondOptionSelected. A callback from before the recreation would deliver the pick to a destroyed fragment. Whatever brings the list back has to build the invoker against the current Settings.

One way is to do this by hand: store the open kind in onSaveInstanceState, dismiss the dialog in onDestroyView and call chooseFrom again once the new view exists. The helper runs inside isFragmentVisible, which probably requires the fragment to be on screen already, so the reopening would also have to be delayed until the view is attached. That means several lifecycle hooks and a timing dependency for something the fragment library already provides.

I prefer a DialogFragment shown through childFragmentManager. The FragmentManager saves it, recreates it with its arguments, shows it again and dismisses its window when the owning view is destroyed. Because it is a child of Settings, its parent after recreation is the new Settings, which is exactly the instance the pick should go to. isFragmentVisible then only guards the user's tap and plays no part in restoring the list.

The dialog has to be rebuildable from its arguments alone, so it cannot be handed a lambda or rely on a field being set after construction. An enum, SettingsListChoice, describes each list by its title resource, its array resource and its SettingsInvoker2 kind. The arguments carry only the entry's name. I avoid putting resource ids there, since they are build-time numbers that do not belong in saved state, and I avoid putting the resolved strings there, since they would keep the old language after a locale change.

The kinds stay as they are: 0 for the time format, 2 for the Hijri adjustment and 3 for the Arabic font. Kind 1 belongs to the daily notification, which has a dialog of its own and delivers a Boolean and a Long instead of a text and an index. Keeping these numbers in the enum puts each one next to the resources it goes with, so the three row handlers only have to name their entry.

Take the Hijri list with "+1" at index 3. Today, if the user opens the list and picks without rotating, SettingsInvoker2 of kind 2 gets "+1" and 3 and calls onSecondOptionSelected with them. If the user rotates first, the list is gone and nothing can be picked. With the new dialog the first case makes the same call with the same two values. In the second case the list is shown again after the rotation, and the pick makes that call with the new Settings instance.

A locale change works the same way. Suppose the font list is open when the system language changes. Today it disappears along with the activity. Afterwards the saved arguments hold only the name ARABIC_FONT, and onCreateDialog reads Select_Arabic_Text_Font and arabic_text_font from the current resources, so the title and the items come up in the new language wherever translations exist.

Two quick taps on a row are worth handling here as well. The present helper calls show() each time it runs, so a second tap that gets through before the first dialog takes the input stacks a second list on top. Such duplicates would now also be saved and restored. The helper therefore looks for the dialog's tag first and does nothing if one is already there. For that check to be reliable the fragment has to be registered immediately, which is why I use showNow and not show, whose transaction runs later on the main thread.

showNow throws an IllegalStateException when the FragmentManager has already saved its state, which a plain AlertDialog never did. A tap can still arrive in that short window while the app is going to the background. I check isStateSaved and ignore such a tap, because a list opened at that point would not be in the saved state anyway.

On a pick, the order stays as it is today: the callback runs first with the text and the index, and then the dialog is dismissed through the DialogInterface passed to the listener. I deliberately do not call the fragment's own dismiss() there, since that variant also throws after the state has been saved. Cancelling with the back button or a tap outside still reports nothing, and the FragmentManager drops the dialog, so a list that was cancelled does not come back on the next rotation.

The class has to be instantiable by the framework, so it is a top-level class with an empty constructor and a newInstance function. Marking it internal is enough, because that still compiles to a public class, which is what the fragment library insists on. It needs no injection, as it reads only its arguments and resources and leaves storing the value to the handlers on Settings. The functions SettingsInvoker1 and SettingsInvoker2 call keep their names and signatures.

A test should open each of the three lists, recreate the activity and check that the same title and items are showing. It should then pick an item and check that the recreated Settings receives the text and the index through the right handler. Further cases are two taps in a row leaving exactly one dialog under the tag, and a cancelled list staying closed after recreation. The juristic and daily notification dialogs come from classes of their own and are outside this work.

@@ -5,13 +5,18 @@
  * write a preference themselves and redraw the row (juristic type, adhan switch) or pass the
  * choice to SettingsViewModel, whose observable fields the layout reads through binding.viewModel.
  * The ViewModel is made in onCreate, which runs before onViewCreated hands it to the binding.
+ * The time format, Hijri and font lists are shown by SettingsListDialog, a child DialogFragment, so
+ * a list that is open when the activity is recreated comes back, and its pick goes to the Settings
+ * instance that is current by then.
  */
 package com.example.prayer_times_new.presentation.fragments.settings_fragment
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.example.prayer_times_new.R
@@ -24,6 +29,24 @@
 import com.example.prayer_times_new.presentation.fragments.splash.SplashViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * The settings that are picked from a plain list. [title] and [items] are resource ids, and [kind]
+ * is the [SettingsInvoker2] kind that receives the chosen text and its index.
+ *
+ * Kind 1 is missing here because it belongs to the daily notification, which has its own dialog and
+ * delivers other types.
+ */
+internal enum class SettingsListChoice(val title: Int, val items: Int, val kind: Int) {
+    /** 12 or 24 hours. The handler goes by the index. */
+    TIME_FORMAT(R.string.time_format, R.array.time_formats_array, 0),
+
+    /** "-2".."+2". The handler parses the text. */
+    HIJRI_ADJUSTMENT(R.string.Hijri_Date_Adjustment, R.array.hijri_date, 2),
+
+    /** The font for Arabic text. The handler uses both the index and the name. */
+    ARABIC_FONT(R.string.Select_Arabic_Text_Font, R.array.arabic_text_font, 3)
+}
 
 /**
  * Settings: location and its method, juristic type, time format, Hijri adjustment, Arabic font, adhan
@@ -89,16 +112,20 @@
         binding?.countryName?.text = pref.getString(SplashViewModel.KEY_COUNTRY_NAME, "")
     }
 
-    /** A list dialog; the chosen item and its index go to [SettingsInvoker2] kind [kind]. */
-    private fun chooseFrom(title: String, items: Array<String>, kind: Int) = isFragmentVisible {
-        // The callback gets both the shown text and its position, because some handlers store the
-        // index and others parse the text.
-        val callback = SettingsInvoker2(this, kind)
-        AlertDialog.Builder(requireContext()).setTitle(title)
-            .setItems(items) { dialog, which ->
-                callback.invoke(items[which], which)
-                dialog.dismiss()
-            }.show()
+    /**
+     * Opens the list dialog for [choice]. The chosen item and its index go to the
+     * [SettingsInvoker2] kind of that choice.
+     */
+    private fun chooseFrom(choice: SettingsListChoice) = isFragmentVisible {
+        // The child manager makes this fragment the dialog's parent, also after both have been
+        // recreated, and it takes the dialog down together with this screen's view.
+        val manager = childFragmentManager
+        // showNow throws once the state has been saved, so a tap that comes that late is ignored.
+        // showNow also registers the tag at once, so a second quick tap finds the first dialog and
+        // does not stack another one on top of it.
+        if (!manager.isStateSaved && manager.findFragmentByTag(SettingsListDialog.TAG) == null) {
+            SettingsListDialog.newInstance(choice).showNow(manager, SettingsListDialog.TAG)
+        }
     }
 
     companion object {
@@ -135,19 +162,19 @@
 
         @JvmStatic
         fun onThirdViewClicked(settings: Settings, view: View): Unit? {
-            settings.chooseFrom(settings.getString(R.string.time_format), settings.resources.getStringArray(R.array.time_formats_array), 0)
+            settings.chooseFrom(SettingsListChoice.TIME_FORMAT)
             return Unit
         }
 
         @JvmStatic
         fun onFourthViewClicked(settings: Settings, view: View): Unit? {
-            settings.chooseFrom(settings.getString(R.string.Hijri_Date_Adjustment), settings.resources.getStringArray(R.array.hijri_date), 2)
+            settings.chooseFrom(SettingsListChoice.HIJRI_ADJUSTMENT)
             return Unit
         }
 
         @JvmStatic
         fun onFifthViewClicked(settings: Settings, view: View): Unit? {
-            settings.chooseFrom(settings.getString(R.string.Select_Arabic_Text_Font), settings.resources.getStringArray(R.array.arabic_text_font), 3)
+            settings.chooseFrom(SettingsListChoice.ARABIC_FONT)
             return Unit
         }
 
@@ -197,3 +224,45 @@
         }
     }
 }
+
+/**
+ * The list dialog of one [SettingsListChoice], shown as a child of [Settings].
+ *
+ * The FragmentManager may recreate it through the empty constructor, so everything it needs comes
+ * from its arguments, and it looks up its Settings only when an item is picked.
+ */
+internal class SettingsListDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val name = requireNotNull(arguments?.getString(ARG_CHOICE)) { "SettingsListDialog needs a choice" }
+        val choice = SettingsListChoice.valueOf(name)
+        // Read here and not kept in the arguments, so a restored list is in the current language.
+        val items = resources.getStringArray(choice.items)
+        return AlertDialog.Builder(requireContext()).setTitle(choice.title)
+            .setItems(items) { dialog, which ->
+                deliver(choice, items[which], which)
+                dialog.dismiss()
+            }.create()
+    }
+
+    /**
+     * Passes the pick to the Settings that is the parent now. The callback gets both the shown text
+     * and its position, because some handlers store the index and others parse the text.
+     */
+    private fun deliver(choice: SettingsListChoice, item: String, index: Int) {
+        val callback = SettingsInvoker2(requireParentFragment() as Settings, choice.kind)
+        callback.invoke(item, index)
+    }
+
+    companion object {
+        const val TAG = "SettingsListDialog"
+        private const val ARG_CHOICE = "choice"
+
+        fun newInstance(choice: SettingsListChoice): SettingsListDialog {
+            val dialog = SettingsListDialog()
+            // The name and not the resource ids, which can differ from one build to the next.
+            dialog.arguments = Bundle().apply { putString(ARG_CHOICE, choice.name) }
+            return dialog
+        }
+    }
+}
